The sign-in reward dialog starts its whole entrance animation (title, coin, money, ribbon, flicker, star, button) the moment the dialog object is built, not when it is shown. If a caller builds it and shows it late, the user only sees the final frame. Today nothing records this, and there is no trace of when the dialog was shown or dismissed. We need log output that shows when the chain starts, when it finishes and whether the dialog was on screen by then. A late show() should be flagged clearly as a warning.

The nested SignInDialog constructor builds every animator and ends with objAnimTitle.start(), so the chain begins as soon as the object exists. The controller's show() only calls signInDialog.dialog.show(), and dismiss() only calls cancel(). No listener records timing. Callers build the dialog and then call show() on a controller. Between those two calls a caller may do other work, such as creating the controller or waiting on something, and nothing tells us how long that gap is. If it exceeds the chain length, the entrance animation runs while nobody can see it, and the failure is silent.

The useful signal is whether the last step of the chain has ended by the time show() runs. In the money listener's onAnimationEnd, objAnimButton starts together with the ribbon, flicker and star animators, all at 400ms. So the button's end is effectively the end of the entrance. The flicker's RotateAnimation keeps spinning forever, but it is decoration rather than part of the entrance. The button listener currently overrides only onAnimationStart. I give it an onAnimationEnd that sets a new entranceFinished flag on SignInDialog and logs the elapsed time since creation, along with dialog.isShowing(). If that line reports showing=false, the animation ran unseen.

To measure elapsed time I add a createdAtMs field, initialised from SystemClock.uptimeMillis() in its declaration. Field initialisers run before the constructor body, so the value is taken before objAnimTitle.start(). Uptime rather than wall-clock time means a user changing the clock cannot skew it. The field is private, like dialog, and the controller reads it the same way it already reads dialog: the existing comment notes that an outer class may reach a nested class's private members.

I could instead compare the elapsed time in show() against a fixed 2100ms taken from the timeline comment. I prefer the flag. Animator durations are scaled by the system animator duration scale, so a constant would be wrong whenever that scale is not 1. A constant would also drift the moment anyone tunes a duration or a start delay. The flag reflects what actually happened. If animations are disabled and the chain completes almost instantly, show() will warn, which is a true statement about what the user sees.

In show() I compute sinceCreated and log it. If entranceFinished is already true, the message is a warning (Log.w); otherwise it is Log.d. Then I call dialog.show() exactly as before. dismiss() logs whether the dialog is currently showing before it calls cancel(). This tells apart a dismiss of a visible dialog from a dismiss of one that was never shown. I also log once right before objAnimTitle.start(), so the order of start, show and finish is readable in logcat. A single TAG constant lives in the outer class. The nested class and its anonymous listeners can use it, because a nested class can read its outer class's private static members. The new imports are android.os.SystemClock and android.util.Log.

Here is an example. The constructor runs at uptime 10000. If show() comes at 10150, sinceCreated is 150 and the flag is still false, so we get a debug line "show() called 150ms after creation". Later, around 12100, the button end line reports showing=true. If show() instead comes at 12500, the button end line has already reported showing=false, and show() emits the warning "show() called 2500ms after creation; entrance animation already finished". Before this change, both cases produce no output at all.

Nothing observable by callers changes. Signatures, the order of calls in show() and dismiss(), click behaviour, texts and animation parameters stay as they are. The flag is written from the animator callback and read in show(). Both run on the main thread, since the animators probably need the main looper to run at all, so a plain boolean is enough. The flag is never reset; the chain runs once per SignInDialog, so that is correct. Repeated controllers from createController() share the same dialog and therefore the same flag and timestamp, which matches what the user actually sees.

A test should pin down three things. With animator duration scale set to 0 and show() called after the looper idles, the warning branch is taken. Calling show() immediately after construction takes the debug branch. The dialog still shows in both cases.

@@ -17,7 +17,9 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,8 @@
  * SignInDialog.createController().
  */
 public class SignInDialogController {
+    private static final String TAG = "SignInDialogController";
+
     private final SignInDialog signInDialog;
 
     public SignInDialogController(SignInDialog signInDialog) {
@@ -45,10 +49,19 @@
     }
 
     public void show() {
+        long sinceCreated = SystemClock.uptimeMillis() - signInDialog.createdAtMs;
+        if (signInDialog.entranceFinished) {
+            // The entrance chain starts in the SignInDialog constructor, so a late show() means the
+            // user only sees its final frame.
+            Log.w(TAG, "show() called " + sinceCreated + "ms after creation; entrance animation already finished");
+        } else {
+            Log.d(TAG, "show() called " + sinceCreated + "ms after creation");
+        }
         signInDialog.dialog.show();
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss() cancelling dialog, showing=" + signInDialog.dialog.isShowing());
         // Uses cancel() rather than dismiss(), the same call the close icon makes, so both ways of
         // closing take one path.
         signInDialog.dialog.cancel();
@@ -62,6 +75,16 @@
          * reach a nested class's private members.
          */
         private final Dialog dialog;
+
+        /**
+         * Uptime in ms when this dialog was built, taken before the entrance chain is started.
+         */
+        private final long createdAtMs = SystemClock.uptimeMillis();
+
+        /**
+         * Set on the main thread once the last step of the entrance chain (the button) ends.
+         */
+        private boolean entranceFinished;
 
         public SignInDialog(Context context, String money, String buttonText, OnNextClickListener listener) {
             dialog = new Dialog(context, R.style.shake_dialog);
@@ -183,6 +206,13 @@
                 public void onAnimationStart(Animator animation) {
                     nextButton.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    entranceFinished = true;
+                    Log.d(TAG, "entrance animation finished " + (SystemClock.uptimeMillis() - createdAtMs)
+                            + "ms after creation, showing=" + dialog.isShowing());
+                }
             });
 
             objAnimCaidai.addListener(new SimpleAnimatorListener() {
@@ -269,6 +299,7 @@
 
             // Timeline: title 300 to 700ms, coin grow 700 to 1100, bounce 1100 to 1300, money and
             // many-coin 1300 to 1700, then ribbon, flicker, star and button 1700 to 2100.
+            Log.d(TAG, "entrance animation started in constructor, before show()");
             objAnimTitle.start();
         }
 
